Classifying a short message body is far too noisy. One body under five bytes makes nearly every check in getMsgType log the same "too short" error. A body that starts like an auth or process-data request but ends early prints stack traces, although it is simply no match. The log then suggests many faults where there is one short message.

Such a body should be reported once per classification and never through an exception. The individual public checks should just answer false for it, without logging. Every classification result must stay as it is, including four-byte RTC requests.

The classifier is a chain of small checks, and nearly every one carries its own copy of the same guard: if the body is under five bytes, log an error and return false. That is reasonable for one check on its own. It stops being reasonable when getMsgType runs them one after another on the same body, because a body that fails the first guard fails all of them.

I count nine guarded checks that take part: handshake, APDU result, broadcast, calibrate, heartbeat, phone status, offline breath, white list and safe notify. Take the three bytes 03 02 03 with a direction and command that select nothing special. Today that body produces nine error lines and ends as MSG_TYPE_NONE. The answer is right, but the log reads like a burst of failures when only one short message arrived.

The auth and process-data checks have the opposite habit. They have no length guard at all and read index 5 inside a try block, so a shorter body that begins 01 01 throws, is caught, and has its stack trace printed. With 01 01 00 00 00, which is five bytes long and passes the other guards, both checks throw in turn. Two stack traces appear for a body that is merely not a match. An empty body does the same at index 0.

Both symptoms have one cause: length is handled inside every check, in two different styles, instead of in the place that knows a single body is being classified. So I want getMsgType to own the decision about short bodies, including the one log line. The checks themselves should only answer whether the bytes fit.

The simplest move would be a length test at the very top of getMsgType, but that would change a result. An RTC request is recognised by four leading bytes and has no five-byte minimum, so 01 06 01 04 with direction 3 and command 4 must still come back as MSG_TYPE_SYNC_RTC. The RTC check therefore has to run before the length test, and a comment should say why, since otherwise someone will tidy it back.

Moving RTC ahead of the handshake is safe. The existing comment on getMsgType states that no two patterns can match the same body, so order affects only how much work is done. The handshake also needs direction 2 and the leading bytes 01 04, while RTC bodies begin 01 06. A side benefit is that a valid four-byte RTC request no longer triggers the handshake guard's error on its way to being recognised.

For the checks themselves I considered deleting just the guards and leaving the comparisons as they are. That would be wrong for the public ones, which can be called directly: a one-byte body of 03 would then run past its end in the heartbeat check. Each needs a length condition somewhere, so I prefer one private matcher that takes the body and the expected leading values. It refuses a body under five bytes or shorter than the pattern, then compares position by position.

Some patterns have gaps. Offline breath and white list look at indexes 0, 1 and 4, and auth and process data look at 0, 1 and 5. I use a marker value, ANY, for positions that do not matter. It is -1, and since the patterns are written as values from 0 to 0xFF, it cannot collide with a real expected byte. The patterns then read in the same layout as the message, which makes near twins such as 0x80 and 0xCA at index 5 easy to tell apart.

Signedness deserves care here. Java bytes are signed, so 0xCA in the body is held as a negative number, and comparing it directly with the int 0xCA would never succeed. The matcher casts the pattern value to byte before comparing, which is what the present comparisons do by hand. With 01 01 00 00 00 CA the process-data check says true before and after, and the same body ending in 80 is still an auth request.

The five-byte minimum has to stay even for patterns of two or three values. A four-byte body 02 01 00 00 begins like a broadcast, yet today it is refused, so the matcher must refuse it too. For auth and process data the pattern has six entries, so the second half of the length test is what counts: 01 01 00 00 00 has five bytes, falls short of six, and is a quiet false instead of a caught exception.

Null needs a separate look. getMsgType already returns MSG_TYPE_NONE for it up front. Called directly, the auth and process-data checks currently turn null into false through their catch block, while the heartbeat, offline breath, white list and safe notify checks let the null pointer exception out. I keep that difference: the two tolerant checks test for null explicitly, and the matcher does not swallow it on behalf of the others.

The handshake keeps its comparison on hex text, because I see no need to touch how that string is produced. Only its guard goes, since the method is private and getMsgType has already refused short bodies by the time it runs. The safe-notify check keeps its info line on a match, which is a meaningful event and not noise. What does change for direct users of the public checks is that a short body is no longer logged there; it is just false.

On the calling side, HwBleActivation passes the message id, command id and payload of a received message straight into getMsgType and keeps the returned code as an int. Its signature and its results do not move, so nothing there needs to follow. The comments that describe the old length handling and the caught exception do become false, so the header, the note on getMsgType and the one in the auth check have to be reworded.

A test should pin the results around the length boundaries: 03 02 03 00 gives MSG_TYPE_NONE while 03 02 03 00 00 gives MSG_HEAT_BEAT, and the four-byte RTC body is still recognised with direction 3 and command 4. It should cover 01 01 bodies of five and six bytes, with both 80 and CA at index 5, and the empty body. If the logger can be observed, one short body should yield exactly one error. Direct calls with null to the auth and process-data checks should still return false.

@@ -1,9 +1,9 @@
 /*
  * Classifies a BLE message body into one of the HwMsgType codes. getMsgType runs the checks in a
- * fixed order and returns the first match, or MSG_TYPE_NONE for a null or unmatched body. Most
- * checks refuse bodies under five bytes before comparing the leading bytes. The handshake and RTC
- * checks also test the direction flag and command id. The auth and process-data checks read index
- * 5 and treat the exception from a shorter body as no match.
+ * fixed order and returns the first match, or MSG_TYPE_NONE for a null or unmatched body. Bodies
+ * under five bytes are refused once, right after the RTC check. The handshake and RTC checks also
+ * test the direction flag and command id. The body-only checks compare the leading bytes with a
+ * pattern, and a body that ends before its pattern does is no match.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.business.msg;
 
@@ -15,21 +15,34 @@
 
     private static final String TAG = "HwMsgHelper";
 
+    /** Shortest body that can match a pattern. Only an RTC request may be shorter. */
+    private static final int MIN_BODY_LENGTH = 5;
+
+    /** Pattern entry that accepts whatever byte stands at its index. */
+    private static final int ANY = -1;
+
     /**
      * No two byte patterns tested here can match the same body, so the order decides only how many
-     * checks run and log. An empty, non-null body fails every check and ends as MSG_TYPE_NONE.
+     * checks run. A body under five bytes can only be an RTC request; any other one is logged once
+     * and ends as MSG_TYPE_NONE.
      */
     public static int getMsgType(int directionSign, int commandId, byte[] body) {
         if (body == null) {
             return HwMsgType.MSG_TYPE_NONE;
         }
 
+        // Four bytes are enough for an RTC request, so this has to come before the length check.
+        if (isRtcRequest(directionSign, commandId, body)) {
+            return HwMsgType.MSG_TYPE_SYNC_RTC;
+        }
+
+        if (body.length < MIN_BODY_LENGTH) {
+            LogUtils.e(TAG, "body length is too short, return");
+            return HwMsgType.MSG_TYPE_NONE;
+        }
+
         if (isHandShake(directionSign, commandId, body)) {
             return HwMsgType.MSG_TYPE_SHAKE_HANDS;
-        }
-
-        if (isRtcRequest(directionSign, commandId, body)) {
-            return HwMsgType.MSG_TYPE_SYNC_RTC;
         }
 
         if (isProcessDataRequest(body)) {
@@ -83,95 +96,64 @@
         return body[0] == (byte) 0x80 && body[1] == (byte) 0x81;
     }
 
+    /**
+     * Compares the leading bytes of the body with the pattern, skipping ANY entries. A body under
+     * MIN_BODY_LENGTH, or shorter than the pattern, is an ordinary mismatch and is not logged.
+     */
+    private static boolean matches(byte[] body, int... pattern) {
+        if (body.length < MIN_BODY_LENGTH || body.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != ANY && body[i] != (byte) pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isApduResult(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
         // 0x03 0x02 is shared with heartbeat (third byte 0x03) and safe notify (third byte 0x04),
         // so only the third byte separates these three.
-        return body[0] == (byte) 0x03 && body[1] == (byte) 0x02 && body[2] == (byte) 0x02;
+        return matches(body, 0x03, 0x02, 0x02);
     }
 
     public static boolean isAuthDataRequest(byte[] body) {
-        boolean result = false;
-        try {
-            // Index 5 is read, so this needs at least six bytes; a shorter body throws
-            // ArrayIndexOutOfBoundsException, which is caught and reported as no match.
-            // Process-data requests share the 0x01 0x01 start and differ only in index 5 being
-            // 0xCA instead of 0x80.
-            if (body[0] == (byte) 0x01 && body[1] == (byte) 0x01 && body[5] == (byte) 0x80) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return result;
+        // Process-data requests share the 0x01 0x01 start and differ only in index 5 being 0xCA
+        // instead of 0x80. A null body counts as no match in both checks.
+        return body != null && matches(body, 0x01, 0x01, ANY, ANY, ANY, 0x80);
     }
 
     private static boolean isBroadcast(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
-        return body[0] == (byte) 0x02 && body[1] == (byte) 0x01;
+        return matches(body, 0x02, 0x01);
     }
 
     private static boolean isCalibrate(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
-        return body[0] == (byte) 0x02 && body[1] == (byte) 0x06 && body[2] == (byte) 0x01;
+        return matches(body, 0x02, 0x06, 0x01);
     }
 
     private static boolean isHandShake(int directionSign, int commandId, byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short, return");
-            return false;
-        }
+        // getMsgType has already refused bodies under MIN_BODY_LENGTH.
         // The body is compared as its hex text, so besides direction 2 and command 8 the leading
         // bytes must read 01 04.
         return directionSign == 2 && commandId == 8 && ByteTools.hexBytes2String(body).startsWith("0104");
     }
 
     public static boolean isHearBeatRequest(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
-        return body[0] == (byte) 0x03 && body[1] == (byte) 0x02 && body[2] == (byte) 0x03;
+        return matches(body, 0x03, 0x02, 0x03);
     }
 
     private static boolean isNotifyPhoneStatus(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
-        return body[0] == (byte) 0x03 && body[1] == (byte) 0x01;
+        return matches(body, 0x03, 0x01);
     }
 
     public static boolean isOfflineBreath(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short, return");
-            return false;
-        }
         // White-list requests share 0x03 0x04 and differ only at index 4, 0x03 instead of 0x04.
-        return body[0] == (byte) 0x03 && body[1] == (byte) 0x04 && body[4] == (byte) 0x04;
+        return matches(body, 0x03, 0x04, ANY, ANY, 0x04);
     }
 
     public static boolean isProcessDataRequest(byte[] body) {
-        boolean result = false;
-        try {
-            if (body[0] == (byte) 0x01 && body[1] == (byte) 0x01 && body[5] == (byte) 0xCA) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return result;
+        return body != null && matches(body, 0x01, 0x01, ANY, ANY, ANY, 0xCA);
     }
 
     public static boolean isRtcRequest(int directionSign, int commandId, byte[] body) {
@@ -213,20 +195,12 @@
     }
 
     public static boolean isWhiteListRequest(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short, return");
-            return false;
-        }
-        return body[0] == (byte) 0x03 && body[1] == (byte) 0x04 && body[4] == (byte) 0x03;
+        return matches(body, 0x03, 0x04, ANY, ANY, 0x03);
     }
 
     public static boolean isSafeNotify(byte[] body) {
-        if (body.length < 5) {
-            LogUtils.e(TAG, "body length is too short return");
-            return false;
-        }
         // A match on 0x03 0x02 0x04 is logged at info level before returning.
-        boolean result = body[0] == (byte) 0x03 && body[1] == (byte) 0x02 && body[2] == (byte) 0x04;
+        boolean result = matches(body, 0x03, 0x02, 0x04);
         if (result) {
             LogUtils.i(TAG, "receive vehicle safe notify");
         }
